Keep what the user has entered on the address form when the screen is recreated, for example after a rotation or after the system reclaims the app. Today a region chosen in the picker is lost: the form falls back to the region the caller passed in, or to none. If the form was prefilled from the profile, the profile is requested again and its reply writes over the user's corrections. A recreated form should show and submit what it held before. A late profile reply should fill only what is still blank, on first opening too.

The form has two kinds of state. Name, phone and street live in edit boxes, and `submitAddress` reads them back from there. The region lives in six string fields plus a label, and the result bundle takes province, city and area names and ids straight from those fields. Android saves and restores the text of an edit box that has an id, but it knows nothing about the activity's own strings, and it does not normally save the text of a plain `TextView` either.

So when the activity is recreated, `initData` runs as if the screen were opening for the first time. It reads the region from the intent extras, and those still hold whatever the caller passed at the start. `PointExchangeBuyActivity` opens this screen through an intent, so a form reopened with an existing address is probably an ordinary case. Nothing in `initData` distinguishes a first opening from a return.

Take extras with the name "Li" and the region "浙江", "杭州", "西湖". The user picks "江苏", "南京", "鼓楼", types a matching street, and the device rotates. Under the present lines the street comes back as typed, because the platform restores it, but `provinceName`, `cityName` and `areaName` are read from the extras again and the label says "浙江 杭州 西湖". Saving then returns a Nanjing street with a Hangzhou region, and nothing warns the user. With the new lines the saved region is read instead, the label says "江苏 南京 鼓楼", and the ids in the result belong to it.

The second path fails differently. With no name in the extras, `initData` calls `loadUserExt` on every creation. Suppose the profile holds the phone 13800000000 and the user has corrected it to 13900000000. After recreation the platform restores 13900000000, then the second reply arrives and `fillAddressFields` sets 13800000000 again, because its only condition is that the profile value is not empty. The street and name suffer the same way.

The fix is to save the part the platform does not save and to let `initData` recognise a return. `onSaveInstanceState` puts the region, the label text and one boolean into a nested bundle called `addressForm`. The nested bundle keeps the region keys apart from anything else in the instance state, and its absence is a clear sign that there is no form to restore, so the usual route through the extras is taken.

I considered doing the whole restore in `onRestoreInstanceState`. The trouble is that it runs after `onCreate`, and `initData` is most likely driven from the base class's `onCreate`. By then the profile request would already be on its way, and I would need a way to ignore its answer. Keeping the saved bundle in a field before calling `super.onCreate` lets `initData` decide not to ask at all, which also spares the user the loading overlay on each rotation.

I do not copy the three edit boxes into the bundle. They are looked up by id, and the platform restores their text after `onCreate`, including text the user has emptied on purpose. A second copy of the same values would only create a question about which one wins. It does mean that this design leans on the layout leaving state saving enabled for those boxes, which is the default.

The boolean, `awaitingProfile`, answers whether the profile is still wanted. It becomes true when `loadUserExt` starts and false once a usable profile has arrived. If the activity is recreated while the request is in flight, or after a reply that could not be used, the new instance asks again, much as it does now. If the profile has already been applied, it does not ask. Without the flag, a phone box the user has deliberately cleared would be blank after rotation and the next reply would refill it.

The in-flight case still needs care, because there the request is repeated while the boxes may already contain text. That is why the three text conditions in `fillAddressFields` now also require the box to be empty. For instance, the user types "Li" before the reply, the device rotates, and the second reply carries the name "Wang" and a phone. Today the name becomes "Wang"; with the new condition "Li" stays and only the phone is filled. The cursor move sits inside the same condition, so it cannot be applied to text of a different length.

The same rule holds on first opening, and that is a visible difference: text typed before the reply is no longer replaced. I think that is the right reading of a prefill, which exists to save typing and not to undo it. For extras that carry a name, `fillAddressFields` runs while the boxes are presumably still blank, so that route should give the same form as before. A profile arriving on an untouched form also fills everything it did.

The region has to be treated as one unit. Checking the six fields one by one could mix a picked province with a profile city. The reply therefore replaces all six only when the label is blank, which is also how `submitAddress` decides whether a region has been chosen, according to the form's own validation. If a region has been picked, the fields and the label already agree, so the label condition in `fillAddressFields` can stay as it is: it would rebuild the same text.

I save the label's text instead of rebuilding it from the names. Stale region fields can exist with no label, for example when the extras carry a region but no name, since that route goes to the profile without filling the form first. Rebuilding would suddenly show a region that was never displayed, and it would then block the profile's region. Saving the text restores exactly what the user was looking at, blank included.

The region keys are now needed in three places: the extras, the result and the saved state. I would rather not write the list of six a third and fourth time, particularly with the province name stored under `provenceName` while its id uses `provinceId`. Two small methods, `readRegion` and `writeRegion`, hold the keys side by side, and `initData` and `submitAddress` use them. The keys and values are the same as today, so the caller receives the same nine entries. The comments describing where the region comes from and how the profile fills the form need to follow.

A test should recreate the activity with saved state and pin down a few things. A region that differs from the extras must survive and appear in the result, names and ids alike. A corrected phone must survive once the profile has been applied, with no second request. A recreation before the reply must request again, keep typed text and fill the blanks. A form opened without extras must keep its region and still make no request. The region can be driven through the picker or through a prepared state bundle; the latter is probably simpler.

@@ -2,8 +2,10 @@
  * Runs a delivery-address form that sends the finished address back to its caller as an activity
  * result. `initData` first reads prefilled values from the intent extras. If no name was passed
  * in, it loads the user's profile from the server instead, and both paths end in
- * `fillAddressFields`. The province/city/area fields are written only by the intent, the profile
- * reply or the address-picker dialog, never by direct typing. `submitAddress` checks the inputs
+ * `fillAddressFields`. A recreated form instead takes its region back from the saved instance
+ * state and requests the profile only if it had not arrived yet. The province/city/area fields
+ * are written only by the intent, the profile reply, the saved state or the address-picker
+ * dialog, never by direct typing. `submitAddress` checks the inputs
  * and returns the values under the same bundle keys `initData` reads, so the result can be passed
  * back in to reopen the form already filled.
  */
@@ -63,6 +65,36 @@
             provinceName = "", cityName = "", areaName = "",
             provinceId = "", cityId = "", areaId = "", detailAddress = "";
 
+    /**
+     * Form state of the previous instance, or null when the screen is opened for the first time.
+     */
+    private Bundle savedForm;
+
+    /**
+     * True from the moment the profile is requested until a usable one has arrived.
+     */
+    private boolean awaitingProfile = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the base class runs, so that `initData` can already read it.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle("addressForm");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes save their own text; the region and its label have to be kept here.
+        Bundle form = new Bundle();
+        writeRegion(form);
+        form.putString("areaLabel", areaText.getText().toString());
+        form.putBoolean("awaitingProfile", awaitingProfile);
+        outState.putBundle("addressForm", form);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_point_exchange_address;
@@ -177,6 +209,17 @@
 
     @Override
     protected void initData() {
+        // A recreated form keeps what it held, so the extras are not read again. The text of the
+        // edit boxes is restored by the platform after this.
+        if (savedForm != null) {
+            readRegion(savedForm);
+            areaText.setText(savedForm.getString("areaLabel"));
+            if (savedForm.getBoolean("awaitingProfile")) {
+                loadUserExt();
+            }
+            return;
+        }
+
         // Without extras the form stays blank and the profile is not fetched.
         Bundle bundle = getIntent().getExtras();
         if(bundle == null) {
@@ -185,15 +228,7 @@
         addressName = bundle.getString("addressName");
         addressPhone = bundle.getString("addressPhone");
 
-        // The province name is read under the key `provenceName`, the same spelling
-        // `submitAddress` writes, so the two must be changed together.
-        provinceName = bundle.getString("provenceName");
-        cityName = bundle.getString("cityName");
-        areaName = bundle.getString("areaName");
-
-        provinceId = bundle.getString("provinceId");
-        cityId = bundle.getString("cityId");
-        areaId = bundle.getString("areaId");
+        readRegion(bundle);
 
         detailAddress = bundle.getString("detailAddress");
 
@@ -252,10 +287,40 @@
     }
 
     /**
-     * Requests the user's profile with no parameters and copies its name, phone, region and street
-     * address into the fields. A failed parse or a null `UserExt` leaves the form empty.
+     * Reads the region names and ids from the intent extras or the saved form. The province name
+     * uses the key `provenceName`, the same spelling `writeRegion` writes, so the two must be
+     * changed together.
+     */
+    private void readRegion(Bundle bundle) {
+        provinceName = bundle.getString("provenceName");
+        cityName = bundle.getString("cityName");
+        areaName = bundle.getString("areaName");
+
+        provinceId = bundle.getString("provinceId");
+        cityId = bundle.getString("cityId");
+        areaId = bundle.getString("areaId");
+    }
+
+    /**
+     * Writes the region names and ids under the keys `readRegion` reads.
+     */
+    private void writeRegion(Bundle bundle) {
+        bundle.putString("provenceName", provinceName);
+        bundle.putString("cityName", cityName);
+        bundle.putString("areaName", areaName);
+
+        bundle.putString("provinceId", provinceId);
+        bundle.putString("cityId", cityId);
+        bundle.putString("areaId", areaId);
+    }
+
+    /**
+     * Requests the user's profile with no parameters and fills its name, phone, region and street
+     * address into whatever is still blank. A failed parse or a null `UserExt` leaves the form as
+     * it is.
      */
     private void loadUserExt() {
+        awaitingProfile = true;
         HttpUtils.request(this, "用户扩展信息",
                 "https://api.example/merchant/app/personal/pinfo/get", null, new StringCallback() {
 
@@ -286,13 +351,18 @@
                             addressName = userExt.getRealName();
                             addressPhone = userExt.getPhone();
 
-                            provinceName = userExt.getProvenceName();
-                            cityName = userExt.getCityName();
-                            areaName = userExt.getAreaName();
-
-                            provinceId = userExt.getProvenceId();
-                            cityId = userExt.getCityId();
-                            areaId = userExt.getAreaId();
+                            awaitingProfile = false;
+
+                            // A region already on display is kept as a whole.
+                            if (areaText.length() == 0) {
+                                provinceName = userExt.getProvenceName();
+                                cityName = userExt.getCityName();
+                                areaName = userExt.getAreaName();
+
+                                provinceId = userExt.getProvenceId();
+                                cityId = userExt.getCityId();
+                                areaId = userExt.getAreaId();
+                            }
 
                             detailAddress = userExt.getAddress();
 
@@ -303,17 +373,17 @@
     }
 
     /**
-     * Writes the stored values into the views, skipping any that are empty so the existing text or
-     * hints stay in place.
+     * Writes the stored values into the views, skipping any that are empty so the hints stay in
+     * place. An edit box that already holds text is left alone, so typed input is never replaced.
      */
     private void fillAddressFields() {
-        if (!StringUtils.isEmpty(addressName)) {
+        if (!StringUtils.isEmpty(addressName) && nameEdit.length() == 0) {
             nameEdit.setText(addressName);
             // Puts the cursor after the last character of the prefilled name.
             nameEdit.setSelection(addressName.length());
         }
 
-        if (!StringUtils.isEmpty(addressPhone)) {
+        if (!StringUtils.isEmpty(addressPhone) && phoneEdit.length() == 0) {
             phoneEdit.setText(addressPhone);
         }
 
@@ -326,7 +396,7 @@
             areaText.setText(provinceName + " " + cityName + " " + areaName);
         }
 
-        if (!StringUtils.isEmpty(detailAddress)) {
+        if (!StringUtils.isEmpty(detailAddress) && addrEdit.length() == 0) {
             addrEdit.setText(detailAddress);
         }
     }
@@ -368,13 +438,7 @@
         bundle.putString("addressPhone", phoneEdit.getText().toString().trim());
         bundle.putString("detailAddress", addrEdit.getText().toString().trim());
 
-        bundle.putString("provenceName", provinceName);
-        bundle.putString("cityName", cityName);
-        bundle.putString("areaName", areaName);
-
-        bundle.putString("provinceId", provinceId);
-        bundle.putString("cityId", cityId);
-        bundle.putString("areaId", areaId);
+        writeRegion(bundle);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
